The read methods of DerivedTraitOperationStore are meant to report a failed query as Result.failure. Today they can also catch exceptions that come from the code collecting the flow. When the collector already runs on Dispatchers.IO, taking the value with first(), or throwing while handling it, ends in an IllegalStateException about flow exception transparency, and the real cause is hidden. Only failures of the read itself should become Result.failure. An exception from the collector should reach its caller unchanged, and first() should simply return the result. Results of successful and failed queries stay as they are.

Each of the five read methods puts two different things inside one try block: running the query and shaping its rows, and then calling emit with Result.success. The catch clause takes any Exception and answers with a second emit, this time of Result.failure. That is right for an exception thrown by executeAsList or by the mapping of the rows. It is wrong for an exception that comes out of emit itself, because such an exception does not belong to the query.

An exception can come out of emit because a cold flow may run the collector's code inside that call. At first sight flowOn(Dispatchers.IO) seems to prevent this, since it normally puts a channel between the producer and the collector. However, flowOn does nothing when the collector's context already has the same dispatcher. In that case emit calls straight into the downstream operators, and whatever they throw passes through the try block in the store. The bug therefore depends on the dispatcher of the caller, which makes it easy to miss.

Suppose a coroutine on Dispatchers.IO calls getDropTableOperations(ids).first(), and the query returns two rows with the operations "DROP TABLE a" and "DROP TABLE b". The first emit delivers a success with both strings. The first() operator has what it needs and stops the flow by throwing its internal abort exception, which is a CancellationException and so also an Exception. The present catch clause takes it and calls emit(Result.failure(e)). The flow builder refuses a second emission after a failed one and throws IllegalStateException, so the caller gets a crash although the query succeeded. With the emission outside the try block, the abort exception leaves the builder untouched, and first() returns the success with the two strings.

The second case is an exception in a consumer's own code. The derived-trait manager applies map to the flows from getAggregationRecipes and getAllDropTableOperations, and that lambda runs downstream of emit. If such a lambda throws an IllegalArgumentException while the chain is collected on Dispatchers.IO, the store catches it, tries to emit a failure and ends with the same IllegalStateException. Whoever handles the error then sees the wrong exception type. After the change, the IllegalArgumentException arrives as it was thrown.

The fix has to separate computing the Result from emitting it. I want the try block to cover only the query and the shaping of its rows, and to yield either Result.success or Result.failure. One emit then follows outside the try block. This makes a second emission impossible by construction, since there is exactly one emit on every path. It also keeps the present contract for real query failures.

The obvious alternative is the catch operator of the flow library, which only sees upstream exceptions and so respects the same rule. I decide against it because it intercepts every Throwable, whereas the present code handles only Exception. An OutOfMemoryError during a large read would then turn into an ordinary Result.failure, which is a difference nobody asks for. The standard runCatching function has the same drawback. I could filter by type in either case, but then a plain try with the current catch clause is simpler.

Another option is to keep the structure and rethrow CancellationException before the general handler. That would repair first(), but not the consumer whose map lambda throws an IllegalArgumentException, because that exception would still be mistaken for a query failure. It treats one symptom, while the cause is that emit sits inside the guarded block.

The same mistake occurs five times, so I prefer to state the rule once. A private suspend extension on FlowCollector, emitResult, takes the read as a lambda, builds the Result and emits it. The read methods keep their flow builder and their flowOn call, and the body of each lambda ends with the value that goes into the success. The lambda is an ordinary function type and not a suspending one, so no emit can slip back into the guarded part. The extension also needs an import of FlowCollector.

One detail of type inference needs care. The builder's result passes through flowOn, so the declared return type of the method does not reach the flow call. Today the compiler infers the element type from the direct emit calls. With an extension on a FlowCollector of Result, I do not want to rely on that inference, so I write the type argument on each builder explicitly, for example flow<Result<List<String>>>. This repeats the return type, but it leaves nothing to the compiler version.

getCalculationRecipe deserves a second look because it contains an inner catch that keeps an empty query when no calculate operation is stored. That inner block ends before the emission, so it never sees a collector's exception and can stay as it is. Its lambda simply ends with the Triple. In getCalculationQueries the associate call becomes the last expression, so the local variable that held the map has no further use. The rows, the order of the lists and the merging by toSet are not affected in any method.

Callers need no change, because the signatures stay the same and a collector still receives exactly one Result. The manager calls single() on getCalculationQueries, and single() does not abort early, so it gets the same value as before. The one difference that a caller can notice is that its own exceptions now arrive unchanged. Code that expects the IllegalStateException is unlikely, since that exception only signals misuse of the flow API. The header comment should also say that the conversion covers only the read, because its present wording suggests that every exception is converted.

A test should collect inside withContext(Dispatchers.IO), since on another dispatcher the channel would hide the fault and the test would pass even with the present code. It should check that first() returns a success for each read method, and that an IllegalArgumentException thrown in a collector comes out with its own type. A third case should make the query throw and expect a single Result.failure that holds that exception. The last case pins the behaviour that must not change.

@@ -3,7 +3,9 @@
  * reads those rows back grouped by type. A recipe becomes zero or more create-table, drop-table,
  * update and delete rows plus one calculate row. Readers tell the kinds apart by comparing each
  * row's type with the text held in DerivedTraitQueryType. Every flow runs on Dispatchers.IO
- * through flowOn, and the read methods turn exceptions into Result.failure instead of throwing.
+ * through flowOn, and the read methods turn exceptions of the read itself into Result.failure
+ * instead of throwing. Exceptions thrown by the code that collects a flow are not converted: they
+ * reach the caller of the collector unchanged.
  */
 package com.elberix.evrivel.quicktrialscore.database
 
@@ -14,6 +16,7 @@
 import com.elberix.quicktrialscore.DerivedTraitOperationQueries
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -48,30 +51,26 @@
         operations.removeAll()
     }.flowOn(Dispatchers.IO)
 
-    fun getAllDropTableOperations(): Flow<Result<Set<String>>> = flow {
-        try {
+    fun getAllDropTableOperations(): Flow<Result<Set<String>>> = flow<Result<Set<String>>> {
+        emitResult {
             val opsList = operations.getAllDropTableOperations().executeAsList()
             // toSet merges identical statements across models: two models that both store the same
             // DROP text give one entry.
-            emit(Result.success(opsList.map { it.operation }.toSet()))
-        } catch (e: Exception) {
-            emit(Result.failure(e))
+            opsList.map { it.operation }.toSet()
         }
     }.flowOn(Dispatchers.IO)
 
-    fun getDropTableOperations(brameTorIds: List<BrameTorId>): Flow<Result<List<String>>> = flow {
-        try {
+    fun getDropTableOperations(brameTorIds: List<BrameTorId>): Flow<Result<List<String>>> = flow<Result<List<String>>> {
+        emitResult {
             val opsList = operations.getAllDropTableOperationsForMeasurementMetas(brameTorIds).executeAsList()
             // Unlike getAllDropTableOperations, this keeps duplicates and the order in which the
             // query returns the rows.
-            emit(Result.success(opsList.map { it.operation }))
-        } catch (e: Exception) {
-            emit(Result.failure(e))
+            opsList.map { it.operation }
         }
     }.flowOn(Dispatchers.IO)
 
-    fun getCalculationRecipe(brameTorId: BrameTorId): Flow<Result<Triple<List<String>, List<String>, String>>> = flow {
-        try {
+    fun getCalculationRecipe(brameTorId: BrameTorId): Flow<Result<Triple<List<String>, List<String>, String>>> = flow<Result<Triple<List<String>, List<String>, String>>> {
+        emitResult {
             val opsList = operations.getCalculationRecipeForBrameTor(brameTorId).executeAsList()
             // Create and drop rows match neither filter and are left out of the result.
             val deletes = opsList.filter { it.type == DerivedTraitQueryType.DELETE.text }.map { it.operation }
@@ -83,34 +82,39 @@
             } catch (e: Exception) {
                 // no calculate operation stored: keep the empty query
             }
-            emit(Result.success(Triple(deletes, updates, calculate)))
-        } catch (e: Exception) {
-            emit(Result.failure(e))
+            Triple(deletes, updates, calculate)
         }
     }.flowOn(Dispatchers.IO)
 
-    fun getAggregationRecipes(brameTorIds: Collection<BrameTorId>) : Flow<Result<Pair<List<String>, List<String>>>> = flow {
-        try {
+    fun getAggregationRecipes(brameTorIds: Collection<BrameTorId>) : Flow<Result<Pair<List<String>, List<String>>>> = flow<Result<Pair<List<String>, List<String>>>> {
+        emitResult {
             val opsList = operations.getAggregationRecipeForMeasurementMetas(brameTorIds).executeAsList()
             // The statements of all the requested ids are pooled into the two lists, so the result
             // no longer shows which id each came from.
             val deletes = opsList.filter { it.type == DerivedTraitQueryType.DELETE.text }.map { it.operation }
             val updates = opsList.filter { it.type == DerivedTraitQueryType.UPDATE.text }.map { it.operation }
-            emit(Result.success(Pair(deletes, updates)))
-        } catch (e: Exception) {
-            emit(Result.failure(e))
+            Pair(deletes, updates)
         }
     }.flowOn(Dispatchers.IO)
 
-    fun getCalculationQueries(brameTorIds: Collection<BrameTorId>): Flow<Result<Map<BrameTorId, String>>> = flow {
-        try {
+    fun getCalculationQueries(brameTorIds: Collection<BrameTorId>): Flow<Result<Map<BrameTorId, String>>> = flow<Result<Map<BrameTorId, String>>> {
+        emitResult {
             // associate keeps the last row when an id repeats, and ids with no stored calculate
             // row are simply missing from the map.
-            val calculationQueries = operations.getCalculationQueryForMeasurementMetas(brameTorIds).executeAsList().associate { it.brameTorId to it.operation }
-            emit(Result.success(calculationQueries))
-        } catch (e: Exception) {
-            emit(Result.failure(e))
+            operations.getCalculationQueryForMeasurementMetas(brameTorIds).executeAsList().associate { it.brameTorId to it.operation }
         }
     }.flowOn(Dispatchers.IO)
 
+    // Runs the read and emits its outcome exactly once. The emit stays outside the try block: when
+    // the collector already runs on Dispatchers.IO, its code is executed inside emit, and an
+    // exception from there (including the one first() uses to stop the flow) is not a failed read.
+    private suspend fun <T> FlowCollector<Result<T>>.emitResult(read: () -> T) {
+        val result: Result<T> = try {
+            Result.success(read())
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+        emit(result)
+    }
+
 }
